The enumeration lesson shows its syntax and two example programs in three WebViews, but the reader cannot change the text size. On a small phone the code samples are hard to read. There is no way to enlarge them, shrink them or go back to normal. Readers should be able to make the lesson text larger or smaller, or reset it, from the screen's options menu. All three pages should change together. The chosen size should stay within sensible limits and still apply the next time the lesson is opened, so readers do not have to adjust it each visit.

Right now onCreate finds the three WebViews, `enumpro2`, `syn` and `pro`. It turns on JavaScript for each and loads a bundled HTML page into it. Nothing else is set on their WebSettings, so every page renders at the WebView's default text zoom of 100 percent. The activity defines no options menu. The only controls are the three buttons that open other activities, so the reader cannot adjust how big the code samples appear.

WebSettings already has a per-view text zoom, given as a percentage. Calling `getSettings().setTextZoom(...)` on each view fits the existing pattern, because the file already calls `getSettings()` on each WebView to enable JavaScript. I want the three pages to stay consistent, so one `textZoom` field holds the current value and a small `applyTextZoom()` method pushes it to all three views. onCreate calls it once, right after the last page is loaded. The zoom is a WebSettings property and not part of the page, so it can be set after `loadUrl` and still applies.

For the controls I use the options menu instead of new buttons. The layout's view ids are fixed and I do not want this change to depend on new views in the layout. `onCreateOptionsMenu` can build the items in code with `menu.add`, using three integer ids: one for larger text, one for smaller and one for reset. `onOptionsItemSelected` switches on those ids and falls through to the superclass for anything else, so the system's own menu handling stays as it is. The ids are compile-time constants, so they work as case labels.

Every change goes through one `setTextZoom(int)` method. It clamps the value between `ZOOM_MIN` (50) and `ZOOM_MAX` (200), saves it and calls `applyTextZoom()`. Steps are `ZOOM_STEP`, 10 percent, and reset goes back to `ZOOM_DEFAULT`, 100. Clamping in one place means repeated taps can never push the zoom to an unreadable or layout-breaking size. Because the stored value is always clamped, reading it back needs no separate check.

Persistence uses SharedPreferences under a private file name and a `text_zoom` key. The value is read right after `setContentView`, with 100 as the fallback, so a first visit looks exactly as it does today. Writing uses `apply()`, so a menu tap never blocks the UI thread on disk. I chain `getSharedPreferences(...)` directly and never hold a SharedPreferences reference, so only the Menu and MenuItem imports are needed.

I considered letting WebView pinch-zoom do the job through the built-in zoom settings. Pinch-zoom scales the whole page, not the text, so wide code lines end up off screen. It is also per view and lost when the activity is recreated. Text zoom reflows the text inside the page and keeps all three views in step, which is what a reader of code samples wants.

Some edge cases need care. At the bounds a tap simply has no effect: at 200 "Larger text" stays 200, and at 50 "Smaller text" stays 50. Reset always gives 100, whatever the current value is. When the activity is recreated, for example on rotation, onCreate reads the saved value again, so the size survives without any instance-state handling. The button listeners, the ad request and the pages being loaded are all unchanged. The header comment describes what the activity shows, so I add a sentence there about the text size menu so it stays accurate.

Take a first visit. Today the three pages render at 100 percent, and under the new lines they also render at 100 because nothing is stored yet. If the reader then taps "Larger text" twice, the zoom becomes 110 and then 120, is saved, and applies to `syn`, `pro` and `enumpro2` at once. Reopening the lesson from the union or file chapter then starts at 120 instead of 100. Tapping "Smaller text" fifteen times from 100 stops at 50 rather than reaching a negative value.

A test should check four things. A fresh install starts at 100. Each larger or smaller action moves the zoom by exactly 10. The value never goes outside 50 to 200. After the activity is recreated, all three WebViews report the saved zoom through their settings' text zoom.

@@ -2,13 +2,16 @@
  * Shows the enumeration lesson. Three WebViews load bundled HTML pages (syntax, a first program
  * and a second program) with JavaScript enabled, and a banner ad is requested. Next opens
  * FileTutorActivity, Previous opens UnionTutorActivity, and btnp opens EnumActivity's copyable
- * example. Each launch leaves this activity on the back stack.
+ * example. Each launch leaves this activity on the back stack. The options menu lets the reader
+ * enlarge, shrink or reset the text size of all three pages; the choice is remembered.
  */
 package com.easy.hp.ctutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,10 +24,16 @@
     Button next,pre,gonext;
     WebView syn,pro,enumpro2;
     AdView mAdview;
+    private static final String PREFS="enum_tutor_prefs";
+    private static final String KEY_ZOOM="text_zoom";
+    private static final int ZOOM_MIN=50,ZOOM_MAX=200,ZOOM_STEP=10,ZOOM_DEFAULT=100;
+    private static final int MENU_LARGER=1,MENU_SMALLER=2,MENU_RESET=3;
+    int textZoom;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enum_tutor);
+        textZoom=getSharedPreferences(PREFS,MODE_PRIVATE).getInt(KEY_ZOOM,ZOOM_DEFAULT);
         next=findViewById(R.id.btnnxt);
         pre=findViewById(R.id.btnpre);
         // The ads SDK is initialised before the AdRequest is built and handed to the banner view.
@@ -71,6 +80,9 @@
         pro.getSettings().setJavaScriptEnabled(true);
         pro.loadUrl("file:///android_asset/enumpro.html");
 
+        // Apply the reader's saved text size to all three lesson pages.
+        applyTextZoom();
+
         // Unlike next and pre, which move between chapters, this button stays in the enum chapter
         // and opens its runnable example.
         gonext=findViewById(R.id.btnp);
@@ -82,4 +94,41 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_LARGER,Menu.NONE,"Larger text");
+        menu.add(Menu.NONE,MENU_SMALLER,Menu.NONE,"Smaller text");
+        menu.add(Menu.NONE,MENU_RESET,Menu.NONE,"Reset text size");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LARGER:
+                setTextZoom(textZoom+ZOOM_STEP);
+                return true;
+            case MENU_SMALLER:
+                setTextZoom(textZoom-ZOOM_STEP);
+                return true;
+            case MENU_RESET:
+                setTextZoom(ZOOM_DEFAULT);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Keeps the zoom inside its bounds, remembers it and reapplies it to the pages.
+    void setTextZoom(int zoom) {
+        textZoom=Math.max(ZOOM_MIN,Math.min(ZOOM_MAX,zoom));
+        getSharedPreferences(PREFS,MODE_PRIVATE).edit().putInt(KEY_ZOOM,textZoom).apply();
+        applyTextZoom();
+    }
+
+    void applyTextZoom() {
+        syn.getSettings().setTextZoom(textZoom);
+        pro.getSettings().setTextZoom(textZoom);
+        enumpro2.getSettings().setTextZoom(textZoom);
+    }
 }
